The developer collection can only tell me the first developer flagged as project manager. When a version has several project leaders, which is common on larger teams, there is no way to list them all, count them, or cheaply ask whether the version has any leader at all. Callers have to loop over the raw items and cast each one themselves. I want the collection to answer these project-leader questions directly. Any list of leaders it returns should keep the same version and connector as the original, and the developers in it should not be modified.

Today the only project-leader query on `Developpers` is `getProjectLeader`. It walks from index 0 to `count()`, casts each `items(i)` to `Developper`, and returns the first one whose `isProjectManager()` is true. If the collection is empty or nobody matches, it returns null. That is the whole vocabulary the collection offers about leaders.

The gap is real. A version can have more than one developer flagged as project manager, and nothing in the collection reports the second or later ones. A caller who wants all leaders, or only how many there are, has to copy the same loop: `count()`, `items(i)`, a cast, `isProjectManager()`. Logic about this collection's own domain then ends up outside it. Even "does this version have a leader at all?" can only be answered by calling `getProjectLeader()` and comparing with null. That works, but it hides the intent.

The approach I want starts with one primitive, an index search. `indexOfProjectLeader(int fromIndex)` returns the position of the first project manager at or after `fromIndex`, or -1 when there is none. Every other query can be built on it. `getProjectLeader()` becomes `indexOfProjectLeader(0)` followed by `items(index)`. `hasProjectLeader()` is just `indexOfProjectLeader(0) >= 0`. `countProjectLeaders()` and `getProjectLeaders()` both step through the matches with `i = indexOfProjectLeader(i + 1)` until the result goes negative. That leaves one loop that knows how to recognise a leader, instead of four copies.

I also thought about exposing only `getProjectLeaders()` and letting callers ask the returned collection for `count()`. That costs a new collection just to get a number, and it gives no positional answer. A caller who wants to work with leaders in place, for example next to `insert(int, Developper)`, needs an index into this collection, not into a copy. So the index method is public as well. It also follows the -1 convention already familiar from the standard library's `indexOf`.

For the bounds of `fromIndex` I am deliberate. A negative start is clamped to 0 with `Math.max(fromIndex, 0)`, so `indexOfProjectLeader(-5)` behaves like a search from the beginning and does not fail inside `items`. A start at or past `count()` never enters the loop and returns -1. That is exactly what the stepping loops need: after the last match, `i + 1` may equal `count()`, and the search must simply report nothing.

`getProjectLeaders()` returns a `Developpers`, not an array or a standard list, so the result still belongs to the model. It is built with `new Developpers(getVersion())`, so it carries the same version, and `populateFromVersion()` on it would behave as it does on the original. I also call `setConnector(getConnector())` on it, so it shares whatever connector this collection resolved. Otherwise it would fall back lazily on `ArcadConnectorContainer.getActorConnector()`, which may not be the connector the original was configured with.

One detail matters here. I fill the subset with `addItem`, not with the public `add`. As its comment says, `add` replaces the item's connector with the collection's. Routing leaders through `add` would quietly call `setConnector` on developers that still belong to the original collection. The connector would probably be the same in practice, but the promise is that the returned developers are left untouched, and `addItem` keeps that promise. `addItem` is reached through a `Developpers` reference from inside `Developpers` code, so the inherited access rules allow it, as they already do for `super.addItem`.

The subset is a snapshot. Adding to or inserting into the original collection later does not change a leaders collection obtained earlier, and populating the original again does not either. The developers themselves are shared references, not copies, so a change to a developer's state shows up in both collections. I will say this in the Javadoc so nobody expects a live view.

Here is a concrete case. Take a collection holding A (not a project manager), B (project manager) and C (project manager), in that order. Today `getProjectLeader()` returns B, and that is the only leader information available. After the change, `getProjectLeader()` still returns B. `hasProjectLeader()` is true and `countProjectLeaders()` is 2. `indexOfProjectLeader(0)` is 1, `indexOfProjectLeader(2)` is 2, `indexOfProjectLeader(3)` is -1 and `indexOfProjectLeader(-5)` is 1. `getProjectLeaders()` holds B then C, with the same version as the original.

For an empty collection, `getProjectLeader()` returns null today and will still return null, because `indexOfProjectLeader(0)` finds nothing. `hasProjectLeader()` is false, `countProjectLeaders()` is 0, and `getProjectLeaders()` is an empty collection that still carries the version. A collection with developers but no manager among them gives the same answers.

Existing behaviour has to stay the same. `getProjectLeader` keeps its contract: first match in collection order, null otherwise. Its inline comment stays accurate and its Javadoc needs no change. `add`, `insert`, `populate`, `populateFromVersion`, the constructors and the version accessors are untouched. So the connector code that fills the collection through `add` and `insert(0, ...)` and reads `getVersion()`, and the way `Version` builds its collection and calls `populateFromVersion()`, all keep working as before. The class comment gains a sentence describing the new project-leader queries.

Tests should fix several things. The index semantics, including clamping of a negative start and -1 at and past the end. `countProjectLeaders` against a collection mixing managers and non-managers. The fact that `getProjectLeaders` keeps collection order and carries the original's version. That a connector set on the original is the one the subset reports. And that building the subset does not call `setConnector` on the developers. That last point is easiest to check with a developer given a distinct connector, which should not be replaced. A test should also confirm that `getProjectLeader` still returns the first leader and still returns null on an empty collection.

The new methods cast `items(i)` to `Developper` just as the current loop does. So a foreign object in the collection would fail the same way it already fails in `getProjectLeader`. I keep that behaviour as it is and do not add a different error path.

@@ -8,6 +8,8 @@
 /**
  * A collection of Developper items, optionally tied to a version through the constructor or
  * setVersion.
+ * The collection also answers questions about its project leaders: the first one, whether there
+ * is any, how many there are, where the next one stands, and the sub-collection of all of them.
  */
 public class Developpers extends ArcadConnectedCollection  {
 
@@ -103,12 +105,52 @@
 	public Developper getProjectLeader() {
 		// The first match in collection order wins. The result is null for an empty collection or
 		// when no developer matches.
-		for (int i = 0; i < count(); i++) {
+		int index = indexOfProjectLeader(0);
+		if (index < 0)
+			return null;
+		return (Developper)items(index);
+	}
+
+	/**
+	 * Renvoie l'index du premier d&#233veloppeur sp&#233cifi&#233 comme chef de projet, en
+	 * commen&#231ant la recherche &#224 l'index donn&#233.<BR>
+	 * Un index n&#233gatif est trait&#233 comme 0. Un index au-del&#224 de la fin de la collection
+	 * renvoie -1.<BR>
+	 * CU	: Aucun.
+	 *
+	 * @param fromIndex : l'index &#224 partir duquel chercher (inclus)
+	 * @return int : l'index du chef de projet trouv&#233, ou -1 si aucun
+	 */
+	public int indexOfProjectLeader(int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i < count(); i++) {
 			Developper d = (Developper)items(i);
 			if (d.isProjectManager())
-				return d;
+				return i;
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Indique si au moins un d&#233veloppeur de cette collection est sp&#233cifi&#233 comme chef de projet.<BR>
+	 * CU	: Aucun.
+	 *
+	 * @return boolean : true si un chef de projet existe
+	 */
+	public boolean hasProjectLeader() {
+		return indexOfProjectLeader(0) >= 0;
+	}
+
+	/**
+	 * Renvoie le nombre de d&#233veloppeurs sp&#233cifi&#233s comme chef de projet.<BR>
+	 * CU	: Aucun.
+	 *
+	 * @return int : le nombre de chefs de projet, 0 si aucun
+	 */
+	public int countProjectLeaders() {
+		int total = 0;
+		for (int i = indexOfProjectLeader(0); i >= 0; i = indexOfProjectLeader(i + 1))
+			total++;
+		return total;
 	}
 
 	/**
@@ -126,4 +168,22 @@
 	public void setVersion(Version version) {
 		this.version = version;
 	}
+
+	/**
+	 * Renvoie une nouvelle collection contenant tous les d&#233veloppeurs sp&#233cifi&#233s comme
+	 * chef de projet, dans l'ordre de cette collection.<BR>
+	 * La nouvelle collection porte la m&#234me version et le m&#234me connecteur que celle-ci.
+	 * Les d&#233veloppeurs ne sont pas modifi&#233s : leur connecteur reste celui qu'ils avaient.
+	 * Il s'agit d'un instantan&#233 : les ajouts ult&#233rieurs dans cette collection n'y figurent pas.<BR>
+	 * CU	: Aucun.
+	 *
+	 * @return Developpers : les chefs de projet, collection vide si aucun
+	 */
+	public Developpers getProjectLeaders() {
+		Developpers leaders = new Developpers(getVersion());
+		leaders.setConnector(getConnector());
+		for (int i = indexOfProjectLeader(0); i >= 0; i = indexOfProjectLeader(i + 1))
+			leaders.addItem((Developper)items(i));
+		return leaders;
+	}
 }
